When automatic opening is switched off, tapping the media action on a video page that has nothing detected yet opens an empty media chooser. The page address is never checked in that mode, even though it may already identify a video that could go straight to the quality choice. The action should behave as follows. When the current tab has no non-image media, check whether the page is a recognised video page. If it is, open the quality request for it. The empty chooser should appear only when that check fails. Detected media must keep taking precedence.

The page-URL kind of this callback makes one early decision. It parses the page URL with YoutubeUrlParser.extractVideoId only when autoOpen is true. With autoOpen false, videoId is forced to null, so the code always takes the detection path. That path walks from the current tab to the session's media detections and drops images. A lone remaining detection goes to onSingleMedia. Any other count, including zero, sets the mediaState flag to true.

The zero case is the weak spot. If nothing non-image has been detected, the flag still opens the media chooser, and that chooser has nothing to choose from. The page URL can identify a video on its own, and the QualityRequest path already exists for exactly that situation. It is simply never consulted when autoOpen is off. The gap is in how the two sources of information are ordered, not in either source.

What I want is a fallback, not a change of priority. With autoOpen true, the URL is still parsed first and wins, exactly as now. With autoOpen false, detections still come first. A single detection still goes to onSingleMedia, and several still open the chooser. Only when the filtered list is empty does the code parse the URL. If that gives an id, the code stores a QualityRequest in mediaPending; if not, it sets mediaState to true as before.

One alternative is to parse the URL unconditionally up front. That would override autoOpen and send a user who explicitly turned auto-opening off to the quality request even when the page has real detections. Another is to parse first and use the id only when the list is empty. That pays for a parse on every tap even when detections settle the matter. Parsing lazily inside the empty branch avoids both problems.

I also want to avoid parsing twice. With autoOpen true, a null id from the first parse means the URL is not a recognised video page. Parsing it again in the empty branch would give the same null. So the fallback is guarded by !this.autoOpen as well as by list.isEmpty(). With autoOpen true, behaviour is identical to today in every case.

The detection walk is currently a nested pyramid of null checks that leaves list null and then patches it to k5.t_2.P. Putting the fallback into that shape would add another level of nesting and another flag. Instead I move the walk into a private helper that returns early with k5.t_2.P at each null step and otherwise returns the filtered ArrayList. The decision logic goes into its own helper, which can then read top to bottom: early parse, detections, single, empty fallback, chooser. Both places that build a QualityRequest share a small helper. The kind switch in a() shrinks to the null check on pageUrl and a call.

Two things stay as they are. The filter still keeps every detection whose kind is not MediaKind.IMAGE. The single detection is still taken with k5.l.c0. The LazyColumn kind is not touched at all. One caller constructs kind 0 with an onDownloadMedia callback, and the menu code constructs kind 1 with settings. The constructor and public fields stay as they are, so both keep compiling and the menu path gets exactly what it gets now. The header comment describes the zero-count behaviour, so it has to say that an empty list first tries the URL when autoOpen is off. The comment about each null step moves with the walk into the helper.

One edge case is a missing tab, session or detection list. In each of these the helper returns k5.t_2.P, which the existing code treats as the no-media result. It is probably the shared empty list, so isEmpty() is true, and the URL fallback applies there too. That seems right: with no tab information at all, the URL is the only evidence left. If the detection state holds a list that contains only images, the filtered list is empty and the fallback applies as well. This matches what the user sees, since images are never offered here.

Take an example with autoOpen false, a YouTube watch URL that the parser accepts, and an empty detection list. Today the filtered list has size 0, so mediaState is set to Boolean.TRUE and an empty chooser opens. With the new lines, list.isEmpty() and !autoOpen are both true. The URL is parsed, the id is non-null, and mediaPending receives new QualityRequest(id). mediaState is not touched.

Now take the same URL with one image and two non-image detections. Both today and after the change, the filtered list has two elements, so mediaState becomes true. The URL is never parsed with autoOpen false. With a single non-image detection, onSingleMedia receives it in both versions. For an ordinary non-video URL with no detections, the fallback parse returns null and mediaState is set to true, same as now.

Tests should fix the case order. With autoOpen false and an empty list, a recognisable URL should produce a QualityRequest and no mediaState change. An unrecognisable URL should produce mediaState true. Two detections with a recognisable URL should still set mediaState true and leave mediaPending alone. With autoOpen true, a URL the parser rejects should lead to the chooser, and the parser should be called exactly once.

@@ -2,9 +2,10 @@
  * One-argument callback with two behaviours chosen by kind; its four Object fields hold different
  * types for each kind. Kind 0 takes a page URL. When autoOpen is set and YoutubeUrlParser finds a
  * video id, it stores a QualityRequest in the mediaPending state. Otherwise it gathers the current
- * tab's non-image media detections, hands a lone detection to onSingleMedia and, for any other
- * count, sets the mediaState flag to true. Any other kind fills a LazyColumn scope with a "layout"
- * item and a "buttons" item. Both paths return j5.p_2.a.
+ * tab's non-image media detections and hands a lone detection to onSingleMedia. When there are none
+ * and autoOpen is not set, it then tries YoutubeUrlParser and stores a QualityRequest if that finds
+ * a video id. Every remaining case sets the mediaState flag to true. Any other kind fills a
+ * LazyColumn scope with a "layout" item and a "buttons" item. Both paths return j5.p_2.a.
  */
 package app.fenvitec.ui;
 
@@ -41,54 +42,10 @@
 
     @Override
     public final Object a(Object obj) {
-        int i = this.kind;
-        List list = null;
-        if (i == 0) {
+        if (this.kind == 0) {
             String pageUrl = (String) obj;
             y5.j_2.f(pageUrl, "pageUrl");
-            // With autoOpen false the URL is never parsed, so the detection path always runs.
-            String videoId = this.autoOpen ? YoutubeUrlParser.extractVideoId(pageUrl) : null;
-            if (videoId != null) {
-                QualityRequest value = new QualityRequest(videoId);
-                ((z0.U_2) this.mediaPending).setValue(value);
-            } else {
-                // Each step from the current tab down to the detection list may be null; any null
-                // leaves list null, and it is then replaced by k5.t_2.P below.
-                TabManager.Tab tab = (TabManager.Tab) ((BrowserViewModel) this.viewModel).currentTab.getValue();
-                if (tab != null) {
-                    WebEngine webEngine = tab.getSession();
-                    if (webEngine != null) {
-                        L5.k0_2 detections = webEngine.getMediaDetections();
-                        if (detections != null) {
-                            Iterable iterable = (List) detections.getValue();
-                            if (iterable != null) {
-                                list = new ArrayList<>();
-                                for (Object element : iterable) {
-                                    Object type = element;
-                                    // Keep every detection except images.
-                                    if (((Detection) element).kind != MediaKind.IMAGE) {
-                                        list.add(type);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (list == null) {
-                    list = k5.t_2.P;
-                }
-                // For example, one image and one non-image detection give a one-element list, so
-                // onSingleMedia receives that element. Two non-image detections, or none, set
-                // mediaState to true instead of calling back.
-                if (list.size() == 1) {
-                    Object single = k5.l.c0(list);
-                    ((x5.c_2) this.onSingleMedia).a(single);
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    z0.U_2 mediaState = (z0.U_2) this.mediaState;
-                    mediaState.setValue(bool);
-                }
-            }
+            handlePageUrl(pageUrl);
             return j5.p_2.a;
         }
         // Here the argument is the LazyColumn receiver; viewModel holds TayfSettings,
@@ -107,4 +64,67 @@
         f0.f_2.o(lazyScope, "buttons", new H0.b_2(987467272, buttonsContent, true));
         return j5.p_2.a;
     }
+
+    private void handlePageUrl(String pageUrl) {
+        // With autoOpen set, a recognised video URL wins before any detection is read.
+        String videoId = this.autoOpen ? YoutubeUrlParser.extractVideoId(pageUrl) : null;
+        if (videoId != null) {
+            requestQuality(videoId);
+            return;
+        }
+        List list = collectNonImageDetections();
+        // For example, one image and one non-image detection give a one-element list, so
+        // onSingleMedia receives that element. Two non-image detections set mediaState to true.
+        if (list.size() == 1) {
+            Object single = k5.l.c0(list);
+            ((x5.c_2) this.onSingleMedia).a(single);
+            return;
+        }
+        // With nothing detected and the URL not parsed yet, a recognised video still opens its
+        // quality request instead of an empty chooser. With autoOpen set the URL was already
+        // rejected above, so it is not parsed again.
+        if (list.isEmpty() && !this.autoOpen) {
+            videoId = YoutubeUrlParser.extractVideoId(pageUrl);
+            if (videoId != null) {
+                requestQuality(videoId);
+                return;
+            }
+        }
+        Boolean bool = Boolean.TRUE;
+        z0.U_2 mediaState = (z0.U_2) this.mediaState;
+        mediaState.setValue(bool);
+    }
+
+    private void requestQuality(String videoId) {
+        QualityRequest value = new QualityRequest(videoId);
+        ((z0.U_2) this.mediaPending).setValue(value);
+    }
+
+    // Each step from the current tab down to the detection list may be null; any null gives
+    // k5.t_2.P. Otherwise every detection except images is kept, in order.
+    private List collectNonImageDetections() {
+        TabManager.Tab tab = (TabManager.Tab) ((BrowserViewModel) this.viewModel).currentTab.getValue();
+        if (tab == null) {
+            return k5.t_2.P;
+        }
+        WebEngine webEngine = tab.getSession();
+        if (webEngine == null) {
+            return k5.t_2.P;
+        }
+        L5.k0_2 detections = webEngine.getMediaDetections();
+        if (detections == null) {
+            return k5.t_2.P;
+        }
+        Iterable iterable = (List) detections.getValue();
+        if (iterable == null) {
+            return k5.t_2.P;
+        }
+        List list = new ArrayList<>();
+        for (Object element : iterable) {
+            if (((Detection) element).kind != MediaKind.IMAGE) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
